The products-sold-by-category sales report can only be run for a start date and an end date. Closing a month is a natural use of it, yet whoever wants February has to work out the last day, and the printed filter never says that the figures cover a complete month. Let the report be requested by month number and year, covering the first through the last day. Its filter text and viewer title should show that it is a monthly report. A month outside 1 to 12 must be refused. Reports requested with two dates must stay exactly as they are.

The class receives its period as two Date values, keeps them in inicio and fim, and execute hands them to the compiled report as DATA_INICIAL and DATA_FINAL. It also builds FILTRO by formatting both with "dd-MM-yyyy" and joining them with " até ". Nothing in that path knows about any unit larger than a day, so a monthly run is just a pair of dates that happens to match a month.

That pushes calendar arithmetic onto whoever asks for the report. Months end on 28, 29, 30 or 31, and an end date one day short gives a report that looks right and quietly leaves sales out. The print does not help either: a reader sees two dates and must check for himself that they span the whole month. Both halves of the problem belong to this class, because it owns the period and the text that describes it.

I want a constructor that takes the month and the year as ints and derives inicio and fim itself. A setter on an instance built with no arguments would also work, but it would allow a date pair to be half replaced by a month, and the class would then need rules for which one wins. With a constructor the period is settled once. The form that uses this class calls the constructor with two dates, and an overload taking two ints cannot be confused with that call.

I could instead detect a whole month in execute by looking at the two dates, which would need no new entry point. I reject that because it would change the FILTRO and title of date-pair reports whenever the user happens to pick the first and last day, and those are meant to stay as they are. So a boolean, mesInteiro, records how the period was requested. It is false by default, which leaves the two-date path on the existing text.

For the dates I use GregorianCalendar with the first day of the month, which starts at midnight, and getActualMaximum for the last day, so leap years need no special treatment. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and the year would then mean something else. The month is passed as mes - 1, since callers should count from 1 while the class counts from 0.

The end of the period deserves care. If the sale date carries a time and the report compares it directly with DATA_FINAL, a midnight value would drop the last day's sales. I set fim to 23:59:59, which covers that case and does no harm when only the date is compared. How the compiled query uses the parameter still has to be checked, but this value is probably the safer one either way, and FILTRO prints only the day.

Take February 2024. Today the caller has to supply 1 and 29 February, FILTRO reads "01-02-2024 até 29-02-2024", and the viewer title ends in "Informando Data". With the new constructor called with 2 and 2024, inicio is 1 February at 00:00:00, fim is 29 February at 23:59:59, FILTRO reads "Mês 02-2024 (01-02-2024 até 29-02-2024)", and the title ends in "Informando Mês". I keep the explicit days inside the brackets so that the print still states its exact limits. Passing the same two dates to the old constructor still yields the first text and the "Data" title.

The calendar is lenient, so month 13 of 2024 would silently become January 2025 and produce a plausible report for the wrong period. I therefore refuse anything below 1 or above 12 with an IllegalArgumentException carrying the value. That check also catches swapped arguments, since 2024 is not a month. It runs in the constructor, before any connection is involved, so it is not wrapped in the SQLException that execute throws. I do not restrict the year: a two-digit one is taken literally, and the filter would show it. A month still in progress is fine too, as its end date merely lies ahead.

Tests should pin the bounds and the text. Since execute needs application state and opens a window, the practical route is probably to read the parameters of a filled print or to inspect the fields. The cases worth having are February in a leap year and in a common year, a 30-day month, December staying within its own year, and rejection of 0 and 13. One more should confirm that a date pair spanning a full month still gives the plain "até" filter.

@@ -3,7 +3,8 @@
  * query on the connection passed to execute instead of receiving a bean list. execute passes the
  * date range both as Date parameters and as dd-MM-yyyy FILTRO text, plus logo, trade name and
  * username, then opens the filled print in the shared viewer. Failures are rethrown as an
- * SQLException naming the report path.
+ * SQLException naming the report path. The period is either a pair of dates or a whole calendar
+ * month, and FILTRO and the viewer title identify a whole month as such.
  */
 package com.galrinia.relatorio.venda;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -35,6 +38,11 @@
     private Date fim;
 
     /**
+     * True only when the period was requested as a month, never deduced from the dates.
+     */
+    private boolean mesInteiro;
+
+    /**
      * Leaves inicio and fim null, and execute passes them on unchanged.
      */
     public RelatorioDeProdutosVendidosAgrupadosPorCategoriaData() {
@@ -45,6 +53,38 @@
         this.fim = fim;
     }
 
+    /**
+     * Covers the whole month, from its first day at 00:00:00 to its last day at 23:59:59.
+     *
+     * @param mes month from 1 (January) to 12 (December)
+     * @param ano full year, for example 2024
+     */
+    public RelatorioDeProdutosVendidosAgrupadosPorCategoriaData(int mes, int ano) {
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        Calendar calendario = new GregorianCalendar(ano, mes - 1, 1);
+        this.inicio = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        this.fim = calendario.getTime();
+        this.mesInteiro = true;
+    }
+
+    /**
+     * Text for FILTRO: the two dates, preceded by the month when a whole month was requested.
+     */
+    private String descreverPeriodo() {
+        String datas = DateUtils.format(inicio, "dd-MM-yyyy") + " até " + DateUtils.format(fim, "dd-MM-yyyy");
+        if (mesInteiro) {
+            return "Mês " + DateUtils.format(inicio, "MM-yyyy") + " (" + datas + ")";
+        }
+        return datas;
+    }
+
     public void execute(Connection conection) throws SQLException {
         try {
             // Stored in the field before anything else, so the catch block can say which file
@@ -53,7 +93,7 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("FILTRO", DateUtils.format(inicio, "dd-MM-yyyy") + " até " + DateUtils.format(fim, "dd-MM-yyyy"));
+            mapa.put("FILTRO", descreverPeriodo());
             mapa.put("DATA_INICIAL", inicio);
             mapa.put("DATA_FINAL", fim);
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -61,7 +101,7 @@
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Vendidos Agrupados Por Categoria Informando Data");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Vendidos Agrupados Por Categoria Informando " + (mesInteiro ? "Mês" : "Data"));
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(impressao);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
